The skin market always lays its skins out in two columns, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide and few skins fit on screen. The grid should use more columns when the list has room for them and follow later width changes. Ordinary portrait phones should keep the two columns they have today.

The column count is fixed where initRecyclerView creates GridLayoutManager(activity,2). Nothing there looks at the space the grid actually gets, so every extra dp of width goes into the two existing cells instead of into another column. On a list 800dp wide, each column takes about 400dp. For a market that people browse by eye, that wastes the space a large screen offers.

I derive the count from a minimum column width of 180dp, with two columns as the lower limit. A list 411dp wide gives two columns, exactly as now. At 800dp the present line still gives two, while the new rule gives four columns of about 200dp each. The third column appears at 540dp, so portrait phones stay below the threshold. A narrow 320dp list would come out as one column by division alone, which is why the lower limit matters: it keeps today's two. The same limit covers a width of zero.

The simplest source for the width would be the screen width from the configuration, read once when the layout manager is created. I prefer the width of the RecyclerView itself, because the list may not fill the window, and a single reading goes stale if the window is resized without the fragment being rebuilt. A layout change listener on skinListView covers the first layout and every later one with the same code. The grid still starts with two columns, so it has a valid span count before its width is known. The listener converts pixels to dp with the density of the view it receives, so it does not depend on the fragment being attached at that moment.

Changing spanCount requests a new layout, and a request made from inside a layout pass can be lost. I therefore post the change to the view, and only when the computed count differs from the current one, which also stops the listener from triggering itself repeatedly. The spacing between cells comes from a DividerItemDecoration built for a grid, and its offsets probably depend on the span count. For that reason I invalidate the item decorations together with the change. It still has to be checked that this decoration reads the current span count rather than remembering the first one it saw.

EnterpriseSkinListActivity obtains the fragment through getInstance() without arguments, and that call keeps working as it is. The comment at the top that promises a two-column grid becomes wrong, so it has to change too. A test should pin down the widths around the limits: 320dp and 539dp give two columns, 540dp gives three and 800dp gives four. A check on a device should resize the list while skins are displayed, and confirm that both the columns and the spacing follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the skin market in a two-column grid and opens a detail screen for a tapped skin, marking
+ * Shows the skin market in a grid of at least two columns, with more columns when the list is wide
+ * enough, and opens a detail screen for a tapped skin, marking
  * it as a market item first. initData registers with the default EventBus, sets up the
  * RecyclerView, then observes marketSkinList and requests it. Each emission refills skinItems in
  * place and notifies the adapter. The market list is reloaded on three paths: from initData, from
@@ -33,6 +34,15 @@
 class SkinMarketFragment : MvvmFragment<SkinViewModel>() {
 
     companion object {
+        // The grid never drops below this many columns, however narrow the list is.
+        private const val MIN_COLUMN_COUNT = 2
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private fun columnCountFor(listWidthDp: Float): Int {
+            return (listWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun getInstance(): SkinMarketFragment {
             // Returns a fresh fragment whose arguments are an empty Bundle.
@@ -55,7 +65,21 @@
             }
 
         }
-        skinListView.layoutManager = GridLayoutManager(activity,2)
+        val gridLayoutManager = GridLayoutManager(activity, MIN_COLUMN_COUNT)
+        skinListView.layoutManager = gridLayoutManager
+        // The list's own width decides the column count, so rotation and window resizing are
+        // followed as well as the first layout.
+        skinListView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val listWidthDp = (right - left) / view.resources.displayMetrics.density
+            val columnCount = columnCountFor(listWidthDp)
+            if (gridLayoutManager.spanCount != columnCount) {
+                // Posted because a layout request made during a layout pass can be lost.
+                view.post {
+                    gridLayoutManager.spanCount = columnCount
+                    skinListView.invalidateItemDecorations()
+                }
+            }
+        }
         // Alpha 0 hides the divider line, leaving only 16dp of spacing between cells.
         val itemDecoration: DividerItemDecoration = DividerItemDecoration.Builder(activity, 1)
                 .setGridLayoutManager(true)
